When more than one of the four required children is missing from the dual_button layout, binding fails with a message that names only the first one. Fixing layouts then takes one rebuild per missing id. The message should list every missing required id. A single missing id should still give today's message.

Today bind looks up primaryButton, secondaryButton, dualImageView and dualTextView in that order. It breaks out of the labelled missingId block at the first lookup that returns null, with id holding that view's id. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment and the example above bind both say this: only the first absent view is reported. A layout that lacks several children therefore shows one problem per failed run.

I want to keep the early-exit block as it is. It still yields the first missing id, and the success path and the cast of the root should not move. Rewriting bind to look up all four views first and then decide would touch far more than the reporting. So after the block I start the message with the name of id. Then I check the four required ids once more and append the resource name of each one that is both different from id and absent, separated by ", ". The ids before id were found, so only later ones can add to the list. The fixed prefix stays as it is, which keeps the single-missing case byte-for-byte identical. The extra lookups run only on the failure path.

Take secondaryButton and dualTextView both absent. Today the message is the prefix plus the resource name of secondaryButton, and nothing more. With the change it is the prefix, the secondaryButton name, ", " and the dualTextView name. If only dualImageView is absent, both versions give the prefix followed by the dualImageView name alone. A test should pin down both cases and check that the order follows primary, secondary, image, text.

The exception type stays the same. The header comment and the example above bind become false, so I reword both to say that the first absent id comes first, followed by any later absent ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual_button layout, a ConstraintLayout root with two material buttons, an image and a
  * text view, to final typed fields. bind checks the four children in the order primary, secondary,
- * image, text and stops at the first absent one, so only that id is named in the exception; the
- * inflate overloads inflate detached and then delegate to bind.
+ * image, text and stops at the first absent one; the exception names that id first, followed by
+ * every later child that is also absent. The inflate overloads inflate detached and then delegate
+ * to bind.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
 
   /**
    * Example: if both secondaryButton and dualTextView are absent, id still holds the
-   * secondaryButton value when the block is left, and the message names that one only.
+   * secondaryButton value when the block is left; the message names secondaryButton first and
+   * then dualTextView.
    */
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
@@ -97,8 +99,16 @@
       return new DualButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, imageView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.primaryButton, R.id.secondaryButton, R.id.dualImageView,
+        R.id.dualTextView};
+    for (int requiredId : requiredIds) {
+      // Views before id were found, so only later absent views are appended here.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
